When a user asks to extend a number, the confirmation dialog only asks whether they are sure about "this number". It does not say which number, how many days or what it costs, so a mistyped day count is easy to confirm. The dialog should state the number, the day count and the expected cost, and that cost should match the amount shown on the screen. If the server sends no usable price, neither the screen nor the dialog should show a cost of 0, since that reads as free. Both should say that the order decides the amount.

The submit handler opens the confirmation with a fixed sentence, 您确定要对该号码进行延期吗？, and passes the day count only as a second argument. The text that reaches setMessage therefore carries none of the figures the user is agreeing to. Someone who means 3 days and types 30 gets exactly the same question in both cases, provided both counts are within the limit.

That matters more here than in an ordinary "are you sure" prompt. The class comment says the server may report the delay as done straight away, which closes the screen, and only otherwise hands an order to a confirmation screen for payment. On the first path the dialog is the last point where a wrong count can be caught, so I want it to carry the facts itself and not lean on a later screen to show them.

The cost is already worked out in the text watcher, which multiplies the day count by price, formats the result and adds 元. I could repeat that arithmetic where the dialog text is built, but two copies of the formatting could drift apart, and the dialog could then disagree with the label behind it. Reading the text back out of tvCostMoney would avoid the copy, but it would make the message depend on the state of a view. I prefer to move the calculation into a small helper, formatCost, that takes the day count and serves both places.

Take a price of 2.5 and 4 days. The present watcher computes 10.0, passes it through getDoubleFormat and puts the result with 元 in the label, while the dialog asks its generic question with no 4 and no amount. With the new lines the label goes through the same multiplication and formatting, so its text does not change. The dialog now asks about the number held in openPhoneNum, then gives 延期天数：4 天 and 预计费用 followed by the very same cost text.

Putting the amount into the dialog exposes a weak spot in how the price is read. When the price field is missing, null or empty, price becomes 0.0, and nothing afterwards can tell that apart from a genuine price of zero. For 4 days the label then shows a zero cost today, and copying that into a confirmation would amount to telling the user the delay is free. I don't want to add that claim to the prompt they agree to.

Testing price > 0 would be the cheapest guard, but it would also hide a real zero price, which the server may well use for free delays. So I keep a separate priceKnown flag, set from the same isValueOK check that already decides whether price is read. With a price of 0 actually supplied, both places still show a zero cost. With no price, both say 以订单为准. This does change the label in the missing-price case, and I think that is right: a label showing zero above a dialog that defers to the order would be worse than either text alone.

The flag starts out false, so a count the watcher accepts before the options arrive gets the deferring text instead of a zero cost. maxDays is still at its initial value then, so the only count that realistically gets that far is a typed 0. The text is accurate for that moment, since no price has arrived yet. Once the response comes in, maxDays, priceKnown and price are assigned together, and counts typed afterwards are priced normally.

I word the amount as 预计费用, an expected cost, because it is the product of a daily price and a count worked out on the device. The server probably settles the final figure when it creates the order, so the dialog should not promise more than an estimate. I also keep the message as one run of text without line breaks, since how MyConfirmDialog lays out a multi-line message still has to be checked. The longer sentence should be looked at on a narrow screen as well.

showPostponeDialog keeps its parameters. It receives a built message instead of a literal, and the same days value goes into both the message and the call, so the count shown is the count handed on to the dialog. Nothing changes for callers: the fragment that opens this screen passes an iccid and a number to actionStart, and that entry point is untouched. The class comment needs a small correction so that it describes what the dialog now says.

A test should pin down three cases for the same count of 4: a price of 2.5, where label and dialog show the identical amount; a supplied price of 0, where both show a zero cost; and an absent price, where both say 以订单为准. It should also check that the dialog contains the number and the count, because those are what a user needs in order to spot a typing mistake.

@@ -1,8 +1,9 @@
 /*
  * Lets a user extend an opened number by a chosen count of days. It reads the card id and number
  * from the launching Intent, asks the server for the maximum day count and the daily price, and
- * then checks the typed day count against that maximum and prices it as the user types. Confirming
- * in a dialog posts a delay order. The server either reports the delay as done, which closes the
+ * then checks the typed day count against that maximum and prices it as the user types. A dialog
+ * repeats the number, the day count and the expected cost, and confirming in it posts a delay
+ * order. The server either reports the delay as done, which closes the
  * screen, or returns an order id, which hands the order to a confirmation screen for payment. The
  * maximum and the price are fields shared by the text watcher, the click handler and the network
  * callbacks.
@@ -58,6 +59,11 @@
      * Price per day, multiplied by the day count to show the cost.
      */
     private double price = 0;
+    /**
+     * True once the server has supplied a usable price. While it is false, price is 0 only as a
+     * placeholder and must not be shown as a cost; a supplied price of 0 is a real one.
+     */
+    private boolean priceKnown = false;
 
     private MyConfirmDialog postponeDialog;
 
@@ -107,8 +113,7 @@
                 // count above maxDays is cleared instead, and that setText("") re-enters this
                 // watcher with empty text, which resets the cost label by the branch above.
                 if(days<=maxDays){
-                    double cost = (double)days*price;
-                    tvCostMoney.setText(DataTypeUtils.getDoubleFormat(cost,100)+" 元");
+                    tvCostMoney.setText(formatCost(days));
                 }else{
                     etPostponeDays.setText("");
                     tvCostMoney.setText("元");
@@ -175,7 +180,9 @@
                     return;
                 }
 
-                showPostponeDialog("您确定要对该号码进行延期吗？",days);
+                // The message is built from the same day count that is submitted on confirm, so
+                // the user agrees to exactly what is sent.
+                showPostponeDialog(buildPostponeMessage(days),days);
 
                 break;
         }
@@ -198,6 +205,31 @@
 
         PostponeOpenOrderConfirmActivity.actionStart(mContext, jsonStr);
         this.finish();
+    }
+
+    /**
+     * Cost text shared by the cost label and the confirm dialog, so both show the same amount for
+     * the same day count. Without a price from the server it refers to the order, because a cost
+     * of 0 would read as a free delay.
+     */
+    private String formatCost(int days){
+        if(!priceKnown){
+            return "以订单为准";
+        }
+
+        double cost = (double)days*price;
+        return DataTypeUtils.getDoubleFormat(cost,100)+" 元";
+    }
+
+    /**
+     * Text of the confirm dialog. It names the number, the day count and the cost, so a mistyped
+     * count can be noticed before the order is posted. The cost is called an expected one because
+     * it is worked out here and not by the server.
+     */
+    private String buildPostponeMessage(int days){
+        return "您确定要对号码 " + openPhoneNum + " 进行延期吗？"
+                + "延期天数：" + days + " 天，"
+                + "预计费用：" + formatCost(days);
     }
 
     private void showPostponeDialog(String title, int days) {
@@ -241,7 +273,9 @@
                         // Both values go through isValueOK, so a missing, null or empty field
                         // gives maxDays -1 and price 0.0 rather than a parse from an empty string.
                         maxDays = isValueOK(daysJSON,"maxDay") ? daysJSON.getIntValue("maxDay") : -1;
-                        price = isValueOK(daysJSON,"price") ? daysJSON.getDoubleValue("price") : 0.0;
+                        // priceKnown keeps a missing price apart from a supplied price of 0.
+                        priceKnown = isValueOK(daysJSON,"price");
+                        price = priceKnown ? daysJSON.getDoubleValue("price") : 0.0;
 
                         // A positive maximum enables input and shows the limit in the hint; 0
                         // means no days are left and -1 means the value was missing, and both
